The banner table can only answer exact questions: banners of exactly this width, or of exactly this width and height. When the space available on the page is, say, 400 pixels wide and no banner has exactly that width, nothing is returned. That holds even though a 300-pixel banner would fit perfectly well.

The table should also be able to say which banners fit in a given space. It should pick the widest banner width that does not exceed the space. Where a maximum height is given, it should also pick the tallest height that fits. If nothing fits, it should return nothing.

The existing lookups must behave exactly as they do now.

The table keeps its banners in a map keyed by width whose values are maps keyed by height, each holding a list of URLs. The existing lookups are `getBanners(ancho, alto)` and `getBanners(ancho)`. Both test `hmBanners.containsKey(ancho)` and give up with null when the exact width is absent. The module that places ads asks for `getBanners(anchoBannerAMostrar)`, so a slot whose width does not match any stored banner stays empty. A smaller banner could have filled it.

What is missing is a "what fits here" query. The natural answer is the largest width that is not larger than the slot. When a height limit is also given, the answer is the tallest banner of that width that is not taller than the limit.

With the outer container as a plain HashMap, answering that means walking every key and tracking the best candidate by hand. That is doable, but the outer key is exactly the thing we want to search by order. I will make the outer map a TreeMap keyed by width. The inner maps stay HashMaps. The field is private and only this class touches it, so the change does not leak.

TreeMap gives me `floorKey(anchoMax)` for the largest width less than or equal to the limit. It gives me `lowerKey(ancho)` to step down to the next narrower width when the current one has no height that fits. A hand-written scan over a HashMap would duplicate what the sorted map already does. It would also have to be repeated for the width-only and width-and-height variants.

The existing methods keep their behaviour. `containsKey`, `get`, `remove`, `put` and `isEmpty` on the outer map mean the same thing on a TreeMap. `add` already creates a HashMap for the inner level, and that still matches the declared value type. `getBanners(ancho)` iterates the inner HashMap's key set, which is untouched, so its output order stays the same. `hayBanner` still returns NOHAYBANNER or HAYBANNER based on `isEmpty`. The only comment this invalidates is the one on `add`, which describes the structure as "un hashMap de hashMap". I will reword it to say the first level is a TreeMap ordered by width.

I will add two public lookups.

`getBannersQueCaben(int anchoMax)` takes `floorKey(anchoMax)`. It returns null if that is null. Otherwise it delegates to `getBanners(ancho)`, so the result is built the same way as today's width lookup: a fresh list with every URL of that width across all heights. Because it delegates, the width-only variant needs no new iteration code.

`getBannersQueCaben(int anchoMax, int altoMax)` starts from `floorKey(anchoMax)`. For each candidate width it asks a private helper for the largest height that is less than or equal to `altoMax`. If there is one, it returns that list. If not, it moves to `lowerKey(ancho)`, and it returns null when the widths run out. Like `getBanners(ancho, alto)`, it hands back the stored list itself rather than a copy, so both two-dimension lookups behave alike.

The helper walks the inner key set with an Iterator, in the same style `getBanners(ancho)` already uses. It keeps the best height seen so far in an Integer that starts at null.

I choose to fall back to narrower widths rather than stopping at the first floor width. A slot 700 wide and 80 tall may have a 468-wide banner that is too tall while a narrower, shorter one fits. Returning null there would defeat the point of the query.

Take a table with 300x250 "a", 728x90 "b" and 468x60 "c".

Today, `getBanners(400)` returns null because 400 is not a key. With the new lines, `getBannersQueCaben(400)` finds `floorKey(400)` = 300 and returns a list holding "a".

`getBannersQueCaben(700, 80)` finds 468 as the floor width. Height 60 is not greater than 80, so it returns the list holding "c". The 728-wide banner is never considered.

`getBannersQueCaben(500, 50)` goes differently. At width 468 the only height, 60, is too tall. It steps down to 300, where 250 is also too tall. `lowerKey(300)` is null, so it returns null.

Some edge cases need care. A limit below every stored width gives `floorKey` null immediately, and both methods return null, consistent with the existing "nothing there" convention. An exact match behaves like the existing lookups: `getBannersQueCaben(300)` returns the same contents as `getBanners(300)`, and `getBannersQueCaben(300, 250)` returns the same list object as `getBanners(300, 250)`. Since `add` always puts at least one URL under a height, every inner map it creates is non-empty. So when a width exists, the width-only variant never yields an empty list.

Tests should pin these cases down. Exact-width equality between the new width-only lookup and `getBanners(ancho)`. The floor behaviour for a width between two stored widths. The step-down when the floor width has only heights that are too tall. Null below the smallest width. The tallest-fitting-height choice when one width holds several heights, for instance 300x250 and 300x100 with a limit of 200, which should give the 100-high list.

Existing call sites need no change, because every current method keeps its signature and result. The ad placement module can adopt the fitting lookup later if it wants to stop leaving slots empty.

@@ -3,18 +3,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
+/**
+ * Tabla de banners indexada por ancho y alto.\n
+ * Además de las búsquedas exactas por tamaño permite buscar los banners que caben
+ * en un hueco de un ancho (y opcionalmente un alto) máximo, eligiendo el mayor tamaño
+ * que no lo supere.
+ */
 public class TablaBanners {
-	private HashMap<Integer, HashMap<Integer, ArrayList<String>>> hmBanners = null;
+	private TreeMap<Integer, HashMap<Integer, ArrayList<String>>> hmBanners = null;
 	
 	public TablaBanners(){
-		hmBanners = new HashMap<Integer, HashMap<Integer,ArrayList<String>>>();
+		hmBanners = new TreeMap<Integer, HashMap<Integer,ArrayList<String>>>();
 		
 	}
 	
 	/** 
 	 * Añade una entrada a la tabla de banners.\n
-	 * Cada entrada la crea un hashMap de hashMap que aspira a formar un árbol. \n
+	 * Cada entrada la crea un TreeMap (ordenado por ancho) de hashMap que aspira a formar un árbol. \n
 	 * 		La primera Key es el ancho del banner. \n
 	 * 			Esta key almacena un hashMap que tendrá como key la altura del banner. \n  
 	 * 		Esta segunda key tiene como value una Lista de Strings con las direcciones de los banners. \n
@@ -66,6 +73,26 @@
 		}
 	}
 	
+	/**
+	 * Devuelve los banners que caben en un hueco de anchoMax x altoMax. \n
+	 * Busca el mayor ancho que no supere anchoMax y que tenga algún banner con alto no mayor que altoMax;
+	 * de ese ancho devuelve los banners de la mayor altura que quepa. \n
+	 * Si en un ancho no cabe ninguna altura, prueba con el siguiente ancho menor.
+	 * 
+	 * @return la lista de direcciones de los banners elegidos, o null si no cabe ninguno
+	 */
+	public ArrayList<String>  getBannersQueCaben(int anchoMax, int altoMax){
+		Integer ancho = hmBanners.floorKey(anchoMax);
+		while (ancho != null){
+			Integer alto = mayorAltoQueCabe(hmBanners.get(ancho), altoMax);
+			if (alto != null){
+				return hmBanners.get(ancho).get(alto);
+			}
+			ancho = hmBanners.lowerKey(ancho);
+		}
+		return null;
+	}
+	
 	/** 
 	 * Devuelve una lista de todos los banners con el ancho dado.\n 
 	 * Esto nos permitirá rotar banners de distinto tipo que nos permitan variedad de anuncios y que puedan coincidir en el tamaño.
@@ -99,6 +126,20 @@
 	}
 	
 	/**
+	 * Devuelve todos los banners del mayor ancho que no supere anchoMax, sea cual sea su alto. \n
+	 * Permite rellenar un hueco aunque no haya banners de su ancho exacto.
+	 * 
+	 * @return la lista de direcciones de los banners de ese ancho, o null si ningún banner cabe
+	 */
+	public ArrayList<String>  getBannersQueCaben(int anchoMax){
+		Integer ancho = hmBanners.floorKey(anchoMax);
+		if (ancho == null){
+			return null;
+		}
+		return getBanners(ancho);
+	}
+	
+	/**
 	 * 
 	 * @return 	NOHAYBANNER si no hay elementos en la tabla<p> 
 	 * 			HAYBANNER si hay algún elemento en la tabla
@@ -106,4 +147,19 @@
 	public int hayBanner(){
 		return (hmBanners.isEmpty()?Smart4Ads.NOHAYBANNER:Smart4Ads.HAYBANNER);
 	}
+	
+	/**
+	 * Devuelve la mayor altura de la tabla de altos que no supere altoMax, o null si no hay ninguna.
+	 */
+	private Integer mayorAltoQueCabe(HashMap<Integer, ArrayList<String>> hmAltos, int altoMax){
+		Integer mejor = null;
+		Iterator<Integer> miIterador = hmAltos.keySet().iterator();
+		while (miIterador.hasNext()) {
+			int alto = miIterador.next();
+			if (alto <= altoMax && (mejor == null || alto > mejor)){
+				mejor = alto;
+			}
+		}
+		return mejor;
+	}
 }
